The template model for an entity hands every attribute type to the templates as a full class name, and it names the superclass only by its simple name. A template that wants to emit a readable, compilable class has to work out its own import statements and decide when a short type name is safe. The model should carry, for entities, the sorted import list the generated class needs, including the superclass. Templates also need a way to ask for the shortest name that still compiles for a given type. Attributes and every other value must stay as they are.

Right now the entity constructor runs init and then the AttributeList overload of setValue2Attrs. For each attribute that overload resolves the type name through ams.getClassVO and stores getFullClassName() as simplePropertyType, despite the name. So a template gets types like "java.util.Date" or "java.math.BigDecimal" for every field. init sets superclass to BaseEntity.class.getSimpleName(), which is only "BaseEntity". A template that writes "extends $superclass" therefore needs an import it cannot derive from the model. A template that writes field types by their full names compiles but reads badly. One that shortens them on its own risks clashes it has no way to detect.

The model is the natural place to fix this. It already knows the package (pkg), the class's own simple name (classname) and every resolved type, and it is built once per rendering. The generator probably puts it into a template context under "entity" for each entity or enumeration. So I want the model to compute an import list while it fills the attributes, and to expose a helper that maps a full type name to the name a template should write.

I could instead change simplePropertyType to the simple name. That would silently change what every existing template prints and would lose the package of clashing types, so I keep the attribute values exactly as they are. The imports become a separate, additive piece of state with a getter and setter in the same bean style as the rest of the class. Templates opt in by reading it.

The import rules follow Java's own. A type needs no import if it has no package at all, which covers primitives like "int" and anything whose name has no dot. It needs none if its package is exactly "java.lang", and I mean an exact comparison, so "java.lang.reflect.Method" still gets imported. It needs none if its package equals pkg. Generic arguments and array suffixes are not part of what gets imported. So I reduce each name to a base type by cutting at the first "<" and then stripping trailing "[]" pairs. Because the cut happens at "<" before the brackets are stripped, the base is always a prefix of the original string. The shortening helper relies on that when it keeps the remainder, such as "[]" or "<java.lang.String>", unchanged. Inner generic arguments stay fully qualified. That still compiles and keeps the logic small.

Clashes are the real danger. Two single-type imports with the same simple name, say java.util.Date and java.sql.Date, make the generated file fail to compile. So does an import whose simple name equals the class being generated. The rule I choose is that the first type with a given simple name wins and later ones are left out of the list. A type whose simple name equals classname is never imported. The lookup that finds an existing import with the same simple name also does deduplication, because an already imported type finds itself. That keeps the add path short. Nested types such as "java.util.Map.Entry" come out with package "java.util.Map". An import of "java.util.Map.Entry" is valid Java, so no special case is needed.

Order matters for the superclass. If BaseEntity were added after the attributes, an attribute type from another package that is also called BaseEntity would take the slot, and the extends clause would then point at the wrong class. So the BaseEntity import is registered first, right after the lists are cleared, and attribute types follow in attribute order. At the end the list is sorted with Collections.sort, which means one new import of java.util.Collections. If BaseEntity lives in the same package as the entity, the same-package rule skips it, which is correct.

The shortening helper is public so templates can call it. Given a full type it returns the simple base name plus the untouched suffix when that is safe, and the input unchanged otherwise. Null input gives null. It is safe when the base is in the import list. It is also safe when the base is implicitly visible, from java.lang or the same package, and no import shares its simple name, because a single-type import would shadow it. A java.lang type whose simple name equals classname must not be shortened either, since the class's own name would win. A same-package type with that name is the class itself, so shortening it is fine. A type left out of the imports because of a clash falls through to its full name, and that is exactly what makes the clash harmless.

Enumerations take the other overload, and I leave it alone. Their items become two-argument attributes from value and display text, carry no types, and an enumeration template probably does not extend BaseEntity. So their import list stays empty, since it starts as a fresh ArrayList. The header comment and the new field's comment say that entities fill the list and enumerations leave it empty.

There is also an ordering dependency inside construction. The import logic reads pkg and classname, and init sets both before setValue2Attrs runs, so both constructors are fine. If a caller later calls setPkg or setClassname, the imports are not recomputed. I state in the field's comment that the list reflects construction-time values. That matches how attributes behave, since they are also fixed at construction unless replaced. setImports replaces the reference, just like setAttributes, and the shortening helper then consults whatever list was passed in.

Failure behaviour stays the same. A null AttributeList still throws before anything is touched. An empty or null attribute list still throws after the clear. The imports are cleared and BaseEntity is registered in that window, but construction fails anyway, so nobody sees a half-built model. A null full class name from getClassVO is tolerated by the add path, which ignores null or empty names, so no new exception can arise from the import logic. The old failure points, substring on a name without a dot and substring(0,1) on an empty attribute name, are untouched because they are not part of this purpose.

Take an example. The entity has full class name "a.b.Order" and attribute types "java.lang.String", "java.util.Date", "a.b.Customer", "java.math.BigDecimal" and "int". Today the attributes carry those exact strings, superclass is "BaseEntity", and nothing tells the template what to import. With the change the attributes are identical. The imports list holds BaseEntity's full name, "java.math.BigDecimal" and "java.util.Date" in sorted order, so BaseEntity's name, whose package begins with "com.", sorts first. shortTypeName("a.b.Customer") gives "Customer", shortTypeName("java.util.Date[]") gives "Date[]", and shortTypeName("int") gives "int".

Now a clash. If a later attribute has type "java.sql.Date", it is not imported because "Date" is already taken by java.util.Date. shortTypeName("java.sql.Date") returns "java.sql.Date", so the generated field is still unambiguous. If the entity itself were called "a.b.Date", neither Date type would be imported, and both would come back fully qualified from the helper.

A test should pin down several things. Sorting and deduplication: two attributes of type "java.util.Date" give one entry. Exclusion of java.lang, same-package, primitive and array or generic base handling: "java.util.List<java.lang.String>" imports "java.util.List" and shortens to "List<java.lang.String>". First-wins clash resolution and the classname exclusion. BaseEntity always present for entities outside its package. An empty list for an enumeration. It should also check that every attribute field is unchanged compared with today, so existing templates keep rendering the same output.

@@ -2,7 +2,8 @@
  * Builds a flat model of one metadata entity or enumeration for template rendering. The model
  * holds the package and class name split from the full class name, a namespace resolved through
  * the metadata service, table and key data, a creation timestamp and a list of TemplateAttribuate
- * rows. Each constructor calls init first and then the matching setValue2Attrs overload, which
+ * rows, plus, for entities, the sorted list of imports the generated class needs. Each
+ * constructor calls init first and then the matching setValue2Attrs overload, which
  * clears and refills the attributes list. A null source, a null item list or an empty item list
  * makes construction fail with a MetaDataException wrapping a NullPointerException. After
  * construction, every field is plain mutable bean state.
@@ -20,6 +21,7 @@
 import com.galnovex.metadata.spi.service.MetaDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,12 @@
      * whatever list the caller passed in.
      */
     private List<TemplateAttribuate> attributes =new ArrayList<TemplateAttribuate>();
+    /**
+     * Full names of the types the generated class has to import, sorted and without duplicates.
+     * Filled by setValue2Attrs for entities from BaseEntity and the attribute types; enumerations
+     * leave it empty. It is worked out against pkg and classname as they stand at construction.
+     */
+    private List<String> imports = new ArrayList<String>();
     private String ts;
 
     /**
@@ -107,6 +115,10 @@
         }
         List<Attribute> ats = atls.getAttributes();
         attributes.clear();
+        imports.clear();
+        // The superclass is written by its simple name, so it needs an import as well. It is
+        // registered first so no attribute type with the same simple name can take its place.
+        addImport(BaseEntity.class.getName());
         if (ats == null || ats.isEmpty()){
             throw new MetaDataException(new NullPointerException());
         }
@@ -130,7 +142,9 @@
             TemplateAttribuate at = new TemplateAttribuate(id,fieldName,simplePropertyType,
                     name,propertyScope,propertySetter,propertyGetter);
             attributes.add(at);
-        }
+            addImport(simplePropertyType);
+        }
+        Collections.sort(imports);
     }
 
     public String getPkg() {
@@ -205,6 +219,14 @@
         this.attributes = attributes;
     }
 
+    public List<String> getImports() {
+        return imports;
+    }
+
+    public void setImports(List<String> imports) {
+        this.imports = imports;
+    }
+
     public String getTs() {
         return ts;
     }
@@ -214,6 +236,78 @@
     }
 
     /**
+     * Returns the name a template should write for fullType. When the base type is imported, or
+     * is visible without an import and not shadowed, the simple name is used and any generic or
+     * array suffix is kept as it stands; otherwise fullType comes back unchanged. Null gives null.
+     */
+    public String shortTypeName(String fullType){
+        if (null == fullType){
+            return null;
+        }
+        String base = baseType(fullType);
+        int dot = base.lastIndexOf(".");
+        if (dot < 0){
+            return fullType;
+        }
+        String typePkg = base.substring(0,dot);
+        String simple = base.substring(dot+1);
+        boolean visible = imports.contains(base);
+        if (!visible && isImplicit(typePkg) && null == importedWithSimpleName(simple)){
+            // A java.lang type named like the generated class would be hidden by the class itself.
+            visible = typePkg.equals(pkg) || !simple.equals(classname);
+        }
+        return visible ? simple + fullType.substring(base.length()) : fullType;
+    }
+
+    private void addImport(String fullType){
+        if (null == fullType || fullType.isEmpty()){
+            return;
+        }
+        String base = baseType(fullType);
+        int dot = base.lastIndexOf(".");
+        if (dot < 0){
+            // Primitives and types without a package need no import.
+            return;
+        }
+        String simple = base.substring(dot+1);
+        if (isImplicit(base.substring(0,dot)) || simple.equals(classname)){
+            return;
+        }
+        // The first type with a given simple name wins; a later clash stays fully qualified.
+        if (null == importedWithSimpleName(simple)){
+            imports.add(base);
+        }
+    }
+
+    private String importedWithSimpleName(String simple){
+        for (String imp : imports) {
+            if (imp.substring(imp.lastIndexOf(".")+1).equals(simple)){
+                return imp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImplicit(String typePkg){
+        return "java.lang".equals(typePkg) || typePkg.equals(pkg);
+    }
+
+    /**
+     * Cuts generic arguments and array suffixes off, so the result is always a prefix of fullType.
+     */
+    private static String baseType(String fullType){
+        String base = fullType;
+        int generic = base.indexOf("<");
+        if (generic >= 0){
+            base = base.substring(0,generic);
+        }
+        while (base.endsWith("[]")){
+            base = base.substring(0,base.length()-2);
+        }
+        return base;
+    }
+
+    /**
      * Static, so every instance and template reads the same field modifier.
      */
     public static String getFieldscope() {
